The notification list adapter repeats itself in ways that make it harder to follow. Binding parses the message time three separate times and duplicates the time-formatting call. It also stores the status and inventory ID as extra row tags even though the whole message is already stored on the row. The click handler mixes the expiry rule and the blocked-comment rule into deeply nested inline code, including a chain of four status comparisons. I want these parts simplified so the navigation rules are easy to read. What users see, including toasts, navigation and time labels, must stay exactly the same.

Right now `onBindViewHolder` calls `Long.parseLong(informMsgInfo.getTime())` once to get the message day. It then calls it again inside each arm of the ternary that picks the label. The only thing the ternary really chooses is a pattern, "HH:mm" or "M月d日 HH:mm", yet it repeats the whole `formatTime` call with a freshly parsed value. I plan to parse the time once into a local `messageSeconds`, pick the pattern with the ternary, and format once. The result is identical. For a message time of "1700000000", the code first checks whether that second falls on today's date in the China locale. If it does, the label uses "HH:mm". If not, it uses "M月d日 HH:mm". The same string reaches `R.id.msg_time_section` either way. A non-numeric time still makes `parseLong` throw during binding, so the existing comment about that stays true and stays in place.

Binding also sets three tags on the row. These are the status under `R.id.identify`, the inventory ID under `R.id.inventory_id`, and the whole `InformMsgInfo` under `R.id.item`. `onClick` returns early unless the `R.id.item` tag is an `InformMsgInfo`. After that check it holds the message object, but it still reads the status and inventory ID back through `(Integer)` casts on the other two tags. Those two tags are just copies of fields on the object it already holds. I will read `getStatus()` and `getInventoryId()` directly and stop setting the two redundant tags. The click handler is the only thing that reads them, since the list fragment just hands this adapter to its provider map. I will also rewrite the header comment that says binding stores the status and inventory ID as tags, because it would become false.

I considered the opposite direction: keep the tags and drop the object tag. But the jump-URL branch needs the title-independent fields `getTzUrl()` and `getTimeStamp()`, which are not tagged. The object tag has to stay regardless, so it is the natural single source. Reading the numbers from the object also removes the casts. Under the current code those casts would fail at runtime if the tags ever held something other than an `Integer`.

The jump-URL branch has two rules tangled together. The first is the expiry check. It only runs when the timestamp is positive. It logs the timestamp, stores `System.currentTimeMillis() / 1000` in `l`, and compares `getTimeStamp() / 1000 < Long.valueOf(l)`. The `Long.valueOf` boxing adds nothing, because the comparison unboxes it straight away. I will move this into a private `isActivityEnded` method. It returns false for a zero or negative timestamp, keeps the same log line, and compares the truncated seconds directly with the current seconds. The explanatory comment about milliseconds moves along with the code it describes. For a timestamp of 5000 the value becomes 5 seconds, so the activity counts as ended whenever the current epoch second is above 5, exactly as now. A timestamp of 0 skips both the log and the check, as now.

The second rule is the comment block, which compares `getStatus()` against 12, 13, 14 and 15 in four separate clauses and then checks the URL for "nav/game/detail/comment". Those four values form a contiguous range, so `status >= 12 && status <= 15` expresses the same set. I will put that, together with the URL test, into a private `isCommentMessage` method. The status is numeric, since the existing code compares it with `==` against int literals. If the getter returns a boxed value, the unboxing behaves the same as it does in the current comparisons.

Order matters, and I keep it. The expiry check runs first and returns with "活动已结束". Only then does the comment check choose between the "评论功能维护中，暂时关闭" toast and `NavigationUriRouter.navigate`. A message with status 13, a comment URL and an expired timestamp still shows only the expiry toast. With a zero timestamp it still shows the maintenance toast.

The empty-URL branch still handles status 6 by opening the order detail for the inventory ID and status 7 by opening sold inventories with argument 1, and it does nothing for other statuses. Only the source of those two numbers changes. `getInventoryId()` is probably declared as an int or Integer, given that the current code casts its tag to `Integer`. Assigning it to an `int` local compiles in both cases.

A test should pin down the time label across a same-day time and a previous-day time. It should check that status 6 and 7 with an empty URL reach the right `NavigationUtil` call. It should cover statuses 11, 12, 15 and 16 with a non-comment URL, where only the middle two are blocked. It should also confirm that a positive past timestamp wins over the comment rule, while a zero timestamp never triggers the expiry toast.

@@ -1,8 +1,8 @@
 /*
  * Shows notification messages in a list and routes a tapped message to its destination. Binding
- * formats the message time relative to today and stores the status, the inventory ID and the whole
- * message as tags on the row. onClick reads those tags back, so binding must have set them before
- * a click can be handled. Messages without a jump URL navigate by status; messages with one are
+ * formats the message time relative to today and stores the whole message as a tag on the row.
+ * onClick reads that tag back, so binding must have set it before a click can be handled.
+ * Messages without a jump URL navigate by status; messages with one are
  * first checked for expiry and for blocked comment kinds, then passed to the URI router.
  */
 package unnamed;
@@ -43,15 +43,12 @@
         String currentDay = formatTime("yyyy-MM-dd", System.currentTimeMillis() / 1000);
         // The message time is a string of seconds since the epoch; a non-numeric value makes
         // parseLong throw here.
-        String messageDay = formatTime("yyyy-MM-dd", Long.parseLong(informMsgInfo.getTime()));
-        String timeSection = currentDay.equals(messageDay) ?
-                formatTime("HH:mm", Long.parseLong(informMsgInfo.getTime())) :
-                formatTime("M月d日 HH:mm", Long.parseLong(informMsgInfo.getTime()));
-        holder.setText(R.id.msg_time_section, timeSection);
+        long messageSeconds = Long.parseLong(informMsgInfo.getTime());
+        String messageDay = formatTime("yyyy-MM-dd", messageSeconds);
+        String pattern = currentDay.equals(messageDay) ? "HH:mm" : "M月d日 HH:mm";
+        holder.setText(R.id.msg_time_section, formatTime(pattern, messageSeconds));
         holder.setText(skin.support.R.id.title, informMsgInfo.getTitle());
         holder.setText(R.id.desc, informMsgInfo.getContent());
-        holder.setTag(R.id.item,R.id.identify,informMsgInfo.getStatus());
-        holder.setTag(R.id.item,R.id.inventory_id,informMsgInfo.getInventoryId());
         holder.setTag(R.id.item,R.id.item,informMsgInfo);
         holder.setOnClickListener(R.id.item,this);
     }
@@ -67,8 +64,8 @@
             if (StringUtils2.isEmpty(informMsgInfo.getTzUrl())){
                 // Status 6 opens the order detail for the stored inventory ID, status 7 opens sold
                 // inventories with argument 1, and any other status does nothing.
-                int status = (Integer) v.getTag(R.id.identify);
-                int inventoryId = (Integer) v.getTag(R.id.inventory_id);
+                int status = informMsgInfo.getStatus();
+                int inventoryId = informMsgInfo.getInventoryId();
                 if (6 == status) {
                     NavigationUtil.getInstance().toOrderDetail(context, inventoryId);
                 } else if (7 == status) {
@@ -76,30 +73,40 @@
                 }
             }else {
                 Logger2.info("test", "onClick: " + informMsgInfo.getTzUrl());
-                // The timestamp is in milliseconds and is cut to seconds before it is compared
-                // with now. For example, 5,000 ms becomes 5 s, so the activity counts as ended
-                // once the current time in seconds is past 5. A zero or negative timestamp skips
-                // the check.
-                if (informMsgInfo.getTimeStamp() > 0) {
-                    Logger2.info("test", "informMsgInfo.getTimeStamp(): " + informMsgInfo.getTimeStamp());
-                    long l = System.currentTimeMillis() / 1000;
-                    if (informMsgInfo.getTimeStamp() / 1000 < Long.valueOf(l)) {
-                        UiUtils.showToast(context, "活动已结束");
-                        return;
-                    }
+                if (isActivityEnded(informMsgInfo)) {
+                    UiUtils.showToast(context, "活动已结束");
+                    return;
                 }
-                // Comment-related messages are blocked while comments are disabled
-                if (informMsgInfo.getStatus() == 12 ||
-                        informMsgInfo.getStatus() == 13 ||
-                        informMsgInfo.getStatus() == 14 ||
-                        informMsgInfo.getStatus() == 15 ||
-                        informMsgInfo.getTzUrl().contains("nav/game/detail/comment")) {
+                if (isCommentMessage(informMsgInfo)) {
                     UiUtils.showToast(context, "评论功能维护中，暂时关闭");
                 } else {
                     NavigationUriRouter.navigate(context, informMsgInfo.getTzUrl(), NavigationUtil.getInstance());
                 }
             }
         }
+    }
+
+    /**
+     * The timestamp is in milliseconds and is cut to seconds before it is compared with now. For
+     * example, 5,000 ms becomes 5 s, so the activity counts as ended once the current time in
+     * seconds is past 5. A zero or negative timestamp skips the check.
+     */
+    private boolean isActivityEnded(InformMsgInfo informMsgInfo) {
+        if (informMsgInfo.getTimeStamp() <= 0) {
+            return false;
+        }
+        Logger2.info("test", "informMsgInfo.getTimeStamp(): " + informMsgInfo.getTimeStamp());
+        return informMsgInfo.getTimeStamp() / 1000 < System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Comment-related messages (statuses 12 to 15, or a comment detail URL) are blocked while
+     * comments are disabled.
+     */
+    private boolean isCommentMessage(InformMsgInfo informMsgInfo) {
+        int status = informMsgInfo.getStatus();
+        return (status >= 12 && status <= 15) ||
+                informMsgInfo.getTzUrl().contains("nav/game/detail/comment");
     }
 
     /**
